The question loader works even when it has nothing sensible to work with. If loadQuestions is called before setQuestionId, it still asks the server for questions of id 0. The loading state starts and the result is either an error or an unrelated page.

If the id changes while a request is still in flight, the late response for the old id replaces the stored page. It also tells the view that new data is ready, so the adapter shows questions for the wrong id.

Loading without a usable id should be refused with a message. Responses for an id that is no longer current should be ignored.

Today loadQuestions does no checking before it starts. It calls view.showEmpty(), which the view probably uses as its loading state, and then sends getYfQuestions(questionId, isNext, …) with whatever questionId holds. The field comment says it stays 0 until setQuestionId is called and "should be set before loadQuestions". Nothing enforces that, so a caller that forgets gets a real network request for id 0.

The second gap is in onSuccess. A successful response is written to question and view.getDataSuccess() fires. Nothing ties the response to the id it was requested for. The widget calls setQuestionId with an id it receives, and the adapter calls loadQuestions on refresh, so the two can interleave. Take setQuestionId(5), then loadQuestions(false), then setQuestionId(7), then loadQuestions(false). If the answer for 5 arrives after the id has moved to 7, the current code stores the page for 5 and signals success. The adapter then reads getQuestion().getQuestions() and renders questions that do not belong to id 7.

For the invalid id I refuse early, before showEmpty. I don't want to start a loading state that no callback will ever close. The refusal reports through view.showMessage2, the same channel the callback already uses for failures. The text is a small constant so it is defined in one place. The rule is questionId <= 0. The field starts at 0 and a real id is presumably always positive, so zero and negative values are both treated as unset.

I considered rejecting bad ids in setQuestionId instead. But the setter is a plain assignment that the widget calls with an id it receives. Making it silently ignore values would hide the problem at the wrong moment. It would also leave the default 0 unguarded when setQuestionId is never called. The check belongs where the request is made.

For the stale response, I capture the id at request time in a final local, requestedId, and pass that same value to getYfQuestions. In onSuccess, view.hideLoading() still runs first, because showEmpty was called for this request and its loading state has to end. Then, if requestedId no longer equals questionId, the callback returns. It does not touch question and does not call getDataSuccess or showMessage2. An error for an id nobody is looking at is noise, so dropping it silently is right.

One side effect: hideLoading for the stale request may close the loading state while the newer request is still running. I accept that because the current code behaves the same for any overlapping pair of requests. I also considered clearing question when the id changes. QuestionAdapter dereferences getQuestion() directly, though, so turning a valid page into null would be a new crash path. The old page stays until a matching response replaces it.

Some comments need updating. The questionId comment only said it should be set before loadQuestions and must now state the refusal and the dropping. The question field comment should say that only a response for the current id replaces it. The loadQuestions Javadoc should mention the early refusal. getQuestion gets a short note that it can still be null, because a refused load never fills it.

The adapter's refresh handling probably waits for getDataSuccess or a message to stop its own indicator. Whether a refused load ends that cleanly still has to be checked. No caller signature changes, and sendInvite is untouched.

Tests should cover four cases:
- questionId left at 0: loadQuestions makes no call to getYfQuestions and shows the invalid-id message.
- With id 5: the request carries 5, and a successful response stores the page and calls getDataSuccess.
- Interleaved case: after switching to 7, the response for 5 leaves getQuestion() unchanged and does not call getDataSuccess, while hideLoading is still called.
- An error response for a stale id shows no message.

@@ -20,12 +20,17 @@
     private ApiService model;
     private MatchQuestionView view;
     /**
-     * Stays 0 until setQuestionId is called, so it should be set before loadQuestions.
+     * Stays 0 until setQuestionId is called. loadQuestions refuses to send a request while it is
+     * not positive, and a response requested for an id that has since been replaced is dropped.
      */
     private int questionId;
     /**
+     * Shown when loadQuestions is called before a usable id has been set.
+     */
+    private static final String INVALID_QUESTION_ID_MESSAGE = "Invalid question id";
+    /**
      * Null until the first successful load; QuestionAdapter.refreshQuestions dereferences it
-     * directly.
+     * directly. Only a response requested for the current questionId replaces it.
      */
     private YfQuestionP question;
     public QuestionPresenter(MatchQuestionView iview){
@@ -47,14 +52,25 @@
 
     /**
      * QuestionAdapter passes false when a refresh starts and true when one ends; the flag goes
-     * unchanged to getYfQuestions.
+     * unchanged to getYfQuestions. Without a positive questionId no request is sent and the view
+     * only gets a message.
      */
     public void loadQuestions(boolean isNext){
+        if(questionId <= 0){
+            view.showMessage2(INVALID_QUESTION_ID_MESSAGE);
+            return;
+        }
+        final int requestedId = questionId;
         view.showEmpty();
-        model.getYfQuestions(questionId,isNext, new ResultCallback<YfQuestionP>() {
+        model.getYfQuestions(requestedId,isNext, new ResultCallback<YfQuestionP>() {
             @Override
             public void onSuccess(YfQuestionP obj) {
                 view.hideLoading();
+                if(requestedId != questionId){
+                    // The id changed while this request was in flight; the page belongs to the
+                    // old id, so it must not replace question or reach the view.
+                    return;
+                }
                  if(handleEmptyResult(obj,false))
                  {
                      if(obj != null){
@@ -74,6 +90,10 @@
             }
         });
     }
+    /**
+     * Returns the last page accepted for the current id, or null if none has been accepted yet,
+     * for example when loadQuestions was refused for an unset id.
+     */
     public YfQuestionP getQuestion(){
         return question;
     }
